The item detail box appears at full size in a single frame, over a parent screen that is still drawn and still running, and it vanishes just as abruptly when closed. It is easy to miss where it came from. We want the box to grow out of its own centre over a few updates when it is shown, and to shrink back the same way before the next screen takes over. The contents should show only at full size, and while the box is moving neither the confirm key nor button hover should act on the close button.

Today paint draws the parent, resets the graphics state and then calls drawFrame with originX, originY, width and height exactly as the constructor sets them. Nothing in that call depends on time, so the first painted frame already holds the whole box. Closing is equally sudden: onResize with id -1 calls OverlayScreen.instance.open with MainCanvas.playerData on the spot, and the box is presumably gone by the next paint.

What makes this awkward here is that the parent keeps living under the box. update forwards to parent.update and paint forwards to parent.paint, so a moving scene is suddenly covered and then suddenly uncovered. A short growth and shrink ties the box to its place on screen without touching anything beneath it.

The state I need is small: how many size steps the box currently has, and whether it is on its way out. I count in updates, not in milliseconds, because update is already the per-tick hook of this class and the only place that advances the parent. A clock would bring pause and resume questions that a counter does not have. Four steps is my choice; how long that feels depends on the tick rate, which still has to be checked on a device.

The counter starts at one, not zero. If the panel is painted before its first update, a zero step would ask drawFrame for a box of width 0 and height 0, and I do not want to rely on how it treats that. Starting at a quarter of the size means every painted frame has a real rectangle. Whether the frame art looks right at that smallest size is worth one look by eye.

For numbers, take a box of 160 by 120 with originX 40 and originY 100. Under the present lines the very first paint draws the frame at 40, 100 with size 160 by 120. With the new lines the first paint, at step one, draws 40 by 30 at 100, 145. The next steps give 80 by 60 at 80, 130, then 120 by 90 at 60, 115, and after three updates 160 by 120 at 40, 100. The centre stays at 120, 160 throughout, and the final rectangle is exactly the one drawn now.

I compute the scaled rectangle in local variables and leave originX, originY, width and height alone. Writing the animated size into those fields is tempting, since drawFrame already reads them, but the title bar and the text box are placed from the same fields, and the button layout probably depends on them too. Changing them every tick would mean laying everything out again each time. Keeping the fields as the final geometry makes the animation purely a matter of drawing.

The contents have no sensible partial form. The title bar sits 16 pixels below the top and is 16 high, so in a 30 pixel box it would already hang over the bottom edge, and the item text is wrapped for the full width. I therefore draw only the frame while the box is moving, and the title, text and buttons once it has its full size. That splits paint in two: the part that positions the frame, and a private method holding the existing content drawing unchanged.

Input has to agree with what is visible. A close button that is not drawn should not light up, so updateButtons returns after the superclass call while the box is moving. The superclass part still runs every time, since I have no reason to suspend whatever it maintains. The hover loop resumes on the first call after the box reaches full size.

For key 5 there are two options during the animation: leave the press pending, or swallow it. Leaving it pending could let it reach another screen, either the parent or whatever opens after the close. The present code always releases the key group before looking at the buttons, and I keep that order. Only the activation becomes conditional, so a press in those few updates is consumed and does nothing. It also means a quick second confirm right after opening no longer closes the box before it can be read.

Closing needs more care, because opening the next screen is the real effect of id -1. I make onResize only mark the box as closing, and let update perform the handover when the steps run out. From full size the counter goes 4, 3, 2, 1, and the fourth step calls OverlayScreen.instance.open with the same MainCanvas.playerData argument as today. A caller that relied on the screen switching inside onResize would notice the delay; the close button is the expected source of that id, but any other sender should be checked.

A repeated close request is harmless, since setting the flag twice changes nothing and the counter is not restarted. A request that arrives while the box is still growing is honoured as well: it turns round at its current size. At step two, for example, it needs two more updates to hand over, not four. Other ids still reach the empty default and have no effect.

I put the step at the end of update, after super.update and the parent's update. That way the handover is the last thing the method does, and no parent update from this panel follows the opening of the next screen. If a confirm press happens to be handled within the same tick, the shrinking starts at once, which is fine and feels responsive.

When the shrink ends I reset the counter and the flag before calling open. The class has a static instance, so a panel object may outlive its time on screen. Without the reset, showing the same object again would leave it stuck in the closing state, whereas now it would simply display. With the reset it grows again like a new one. Doing this before the call also leaves the state consistent should open cause this panel to be used again.

A test should pin down the rectangle handed to drawFrame at each step, with the last one equal to the current geometry, and that no title or button is drawn before then. It should also check that key 5 during growth is released without activating anything, that id -1 does not open the next screen at once, and that the open call happens exactly once, on the fourth update from full size. An early close from step two and a second id -1 during the shrink are the remaining cases I would cover.

@@ -3,8 +3,10 @@
  * a title bar, the item's name and value text, and a button list that holds just a close button.
  * The constructor fills the button list, lays it out and wraps the text into item.info.lines,
  * which paint draws later. While pointer mode is on, handleKeys moves selectedIndex with key
- * groups 0 and 2, and it activates the selected button on key 5. update and paint forward to the
- * parent as well, so the screen beneath keeps running and stays visible.
+ * groups 0 and 2. Key 5 activates the selected button once the box has its full size. update and
+ * paint forward to the parent as well, so the screen beneath keeps running and stays visible.
+ * The box grows out of its centre when it is shown and shrinks back before the next screen opens;
+ * while it moves only the empty frame is drawn and the buttons do not react.
  */
 package game6;
 
@@ -15,6 +17,12 @@
    private Widget2 closeButton;
    private ObjectList buttons;
    private int selectedIndex;
+   // Number of size steps up to the full box; update moves the box by one step per call.
+   private static final int GROW_STEPS = 4;
+   // Current size of the box in steps, from 1 to GROW_STEPS whenever it is painted.
+   private int growStep;
+   // Set once closing was requested; the box then shrinks instead of growing.
+   private boolean closing;
 
 
    static {
@@ -26,6 +34,7 @@
       super(mode);
       this.buttons = new ObjectList();
       this.item = item;
+      this.restartGrowth();
       this.width = 160;
       this.height = 120;
       this.originX = Config2.screenCenterX - this.width / 2;
@@ -41,12 +50,13 @@
 
    /**
     * Only id -1, the id the close button is created with, has an effect; other ids fall through to
-    * the empty default.
+    * the empty default. Closing only starts here: the next screen is opened by update, after the
+    * box has shrunk. Asking again while the box is shrinking changes nothing.
     */
    public final void onResize(int resizeId, int index) {
       switch(resizeId) {
       case -1:
-         OverlayScreen.instance.open(MainCanvas.playerData);
+         this.closing = true;
       default:
       }
    }
@@ -58,7 +68,24 @@
       }
 
       MainCanvas.setupGraphics(gfx);
-      this.drawFrame(gfx, this.originX, this.originY, this.width, this.height, 0);
+      // originX, originY, width and height always describe the full box, because the contents are
+      // laid out from them; only the drawn frame is scaled, around the same centre.
+      int boxWidth = this.scaledSize(this.width);
+      int boxHeight = this.scaledSize(this.height);
+      int boxX = this.originX + (this.width - boxWidth) / 2;
+      int boxY = this.originY + (this.height - boxHeight) / 2;
+      this.drawFrame(gfx, boxX, boxY, boxWidth, boxHeight, 0);
+      if(this.boxAtFullSize()) {
+         this.drawDetails(gfx);
+      }
+
+   }
+
+   /**
+    * Draws the title bar, the item text and the buttons. These only fit the full box, so paint
+    * leaves them out while the box is growing or shrinking.
+    */
+   private void drawDetails(GameGraphics gfx) {
       gfx.setColor(-805042);
       gfx.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16, 4, 4);
       PacketHandler2.drawText(gfx, Strings.actionTitle, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
@@ -81,6 +108,11 @@
 
    public final void updateButtons() {
       super.updateButtons();
+      // The buttons are not drawn while the box is moving, so they must not react to hovering.
+      if(!this.boxAtFullSize()) {
+         return;
+      }
+
       Widget2 button;
       if(this.buttons != null) {
          for(int i = 0; i < this.buttons.size(); ++i) {
@@ -124,7 +156,9 @@
       // The key group is released first so one press is consumed only once.
       if(MainCanvas.heldKeys[5]) {
          MainCanvas.releaseKeyGroup(5);
-         if(this.buttons != null && this.selectedIndex < this.buttons.size()) {
+         // A press while the box is moving is used up without effect, so that it cannot reach
+         // another screen later.
+         if(this.boxAtFullSize() && this.buttons != null && this.selectedIndex < this.buttons.size()) {
             Widget2 button = (Widget2)this.buttons.get(this.selectedIndex);
             button.activate();
          }
@@ -139,6 +173,44 @@
          this.parent.update();
       }
 
+      // Last, because this may hand over to the next screen.
+      this.stepBoxSize();
+   }
+
+   /**
+    * Moves the box one step towards its full size, or towards nothing once closing was requested.
+    * When the last step of the shrinking is done, the next screen is opened.
+    */
+   private void stepBoxSize() {
+      if(!this.closing) {
+         if(this.growStep < GROW_STEPS) {
+            ++this.growStep;
+         }
+
+         return;
+      }
+
+      --this.growStep;
+      if(this.growStep <= 0) {
+         // Reset first, so that this panel grows again if it is ever shown a second time.
+         this.restartGrowth();
+         OverlayScreen.instance.open(MainCanvas.playerData);
+      }
+
+   }
+
+   /** Starts at step 1 rather than 0, so that a paint before the first update has a real box. */
+   private void restartGrowth() {
+      this.growStep = 1;
+      this.closing = false;
+   }
+
+   private boolean boxAtFullSize() {
+      return !this.closing && this.growStep >= GROW_STEPS;
+   }
+
+   private int scaledSize(int fullSize) {
+      return fullSize * this.growStep / GROW_STEPS;
    }
 
    public static void cinitclone() {}
